The PHP-backed upgrade list is paged, but the presenter forgets every request once it is sent. Each screen that shows the list has to keep its own page number and has no way to tell from the presenter whether the last page has been reached or whether a load is still running. Infinite scrolling can then fire duplicate requests or keep asking for pages past the end. The presenter should remember the current PHP list query, report whether more pages are expected and whether a load is in flight, and be able to fetch the following page itself. A failed page should be retried rather than skipped.

Today phpMyUpgradePage builds a string map from status, index and pageSize, sends it through PhpNetUtils, decrypts and parses the reply, and copies each entry into a MyUpgradeRespModel.ListBean. Once the subscription is added, nothing about the request is kept. The anonymous AppSubscriber only knows the view. All the paging bookkeeping is left to the callers. Four list fragments call phpMyUpgradePage with their own mPageStatus, pageNo and pageSize, so each of them carries the same counter logic.

The presenter has information those callers would want. It knows the pageSize it asked for, and in onNext it builds upgradeList itself, so it knows exactly how many entries came back. A page holding fewer entries than were requested is the usual sign that the list is exhausted. Right now that knowledge is thrown away the moment onMyUpgradePage is called.

I want the presenter to remember the latest PHP query, meaning status, index and pageSize. It should also keep whether that query is still loading, whether it failed, and whether another page is expected. On top of that state I will offer three small public methods. hasMorePhpUpgradePages reports whether another page is expected. isPhpUpgradePageLoading reports whether the latest request is still outstanding. loadNextPhpUpgradePage asks for the following page with the same status and pageSize and returns whether a request was actually sent. The existing phpMyUpgradePage signature and its behaviour toward the view stay as they are, so every current caller keeps working unchanged.

There is an alternative: put this in myUpgradePage as well, or in both. The Java path hands model.getData() straight to the view, and the only way to count its entries would be through a list getter this class does not use today. The PHP path already holds upgradeList as a local, and it is the path four of the fragments use. So I will scope the paging state to phpMyUpgradePage and leave myUpgradePage and myUpgradeDetail alone.

Overlapping requests are the main hazard. A fragment can call phpMyUpgradePage for one status tab and then quickly again for another. Both subscriptions stay alive, and the older one may answer last. If every response updated the paging state, a stale reply could mark the new query as finished or as the last page. To prevent that, each call bumps a sequence field and captures the value in a final local. Only the subscriber whose captured value still equals the field may touch the loading, failed and has-more flags. The view still receives every response through onMyUpgradePage exactly as today. I am only guarding the new state and am not changing what the view sees.

When a request starts, I record the query, mark it loading, and optimistically set has-more to true. While loading, loadNextPhpUpgradePage refuses to send anything, because the loading check comes before the has-more check. So the optimistic value cannot cause a duplicate request. Before the very first request, hasMorePhpUpgradePages returns false because the requested flag is still false, and loadNextPhpUpgradePage returns false without sending.

In onNext I update the state after the list is built and before mView.onMyUpgradePage is called. The view callback can then already ask hasMorePhpUpgradePages and decide whether to keep its load-more footer. Has-more becomes requestedPageSize > 0 && upgradeList.size() >= requestedPageSize. I capture pageSize in a final local so the anonymous class can read it without relying on effectively-final capture. The pageSize > 0 guard matters. With a zero page size, zero entries would otherwise satisfy the comparison and loadNext would request page after page forever.

Null results need no special case. When data is null or data.getInfo() is null, the existing code still produces an empty list. Its size of zero is below any positive page size, so that response counts as the last page. I will extend the comment above the null check so it says this, because it now affects paging and not just the view.

Failures get different treatment. If the latest request errors, it stops loading and is marked failed, while has-more stays true. loadNextPhpUpgradePage then re-requests mPhpIndex instead of mPhpIndex + 1. A network error on page 3 therefore retries page 3 rather than silently skipping it. A Gson or decryption failure throws inside onNext before any state is touched. With RxJava 1, subscribe probably wraps the subscriber so that the throw is routed to onError, and the same failed-and-retry logic applies. I am leaving fail(e.toString()) exactly where it is.

Here is a concrete example. A fragment calls phpMyUpgradePage(1, 2, 10), which sends "1", "2" and "10" as today. Say the reply holds ten entries. Today the view gets ten rows and the presenter keeps nothing. With the new lines, hasMorePhpUpgradePages returns true, isPhpUpgradePageLoading returns false, and loadNextPhpUpgradePage sends status "1", page "3", pageSize "10" and returns true. If page 3 then comes back with four entries, has-more becomes false. A further loadNextPhpUpgradePage returns false and sends nothing, where a caller-side counter would have gone on to request page 4.

A second example covers failure. After phpMyUpgradePage(0, 1, 20) ends in onError, the state shows not loading, failed, and has-more still true. loadNextPhpUpgradePage then sends page "1" again with status "0" and pageSize "20". If that retry succeeds, the failed flag is cleared and the next call moves on to page 2.

There is one edge case I accept. If the presenter's subscriptions are cleared, probably when the view detaches, an outstanding request never reaches onNext or onError, and the loading flag stays true. Any fresh phpMyUpgradePage call resets the whole state, and screens reload on reattach anyway, so I will not add a separate reset method. All state changes happen on the main thread, because callers invoke phpMyUpgradePage from the UI and results are observed on AndroidSchedulers.mainThread(). Plain fields are therefore enough.

Beyond the new fields and methods, two other spots need attention. The header comment gets a sentence saying the presenter remembers the latest PHP query and whether it looked like the last page. The comment on the null check gets its note about empty pages. Nothing the view receives changes: the same list, the same field mapping, and the same fail text.

A test should check several things. A full page leaves has-more true and a short page sets it false. loadNextPhpUpgradePage returns false before any request, while loading, and after the last page. A failed request makes loadNext repeat the same index. An older response arriving after a newer call leaves the newer call's loading flag and has-more untouched. Finally, a page size of zero never reports further pages.

@@ -5,6 +5,8 @@
  * MyUpgradeRespModel. Because of that conversion, both page methods end in the same
  * onMyUpgradePage callback. All requests run on an IO thread, deliver results on the Android main
  * thread, and call fail with the exception's toString text on error.
+ * The presenter also remembers the latest phpMyUpgradePage query and whether its response looked
+ * like the last page, so a caller can ask for the following page without its own page counter.
  */
 package com.misalix.net.imp.approval;
 
@@ -37,6 +39,18 @@
  */
 public class MyUpgradePresenterImpl extends AppPresenter<MyUpgradeContract.MyUpgradeView> implements MyUpgradeContract.MyUpgradePresenter {
     private MyUpgradeContract.MyUpgradeView mView;
+    // Query of the latest phpMyUpgradePage request, remembered so the next page can be requested
+    // without the caller keeping its own page counter.
+    private int mPhpStatus;
+    private int mPhpIndex;
+    private int mPhpPageSize;
+    private boolean mPhpRequested;
+    // Sequence number of the latest php page request. Only that request updates the paging state
+    // below, so a slower, older response cannot overwrite it.
+    private int mPhpRequestSeq;
+    private boolean mPhpLoading;
+    private boolean mPhpLastFailed;
+    private boolean mPhpHasMore;
 
     public MyUpgradePresenterImpl(MyUpgradeContract.MyUpgradeView view) {
         mView = view;
@@ -76,6 +90,17 @@
         map.put("status", Integer.toString(status));
         map.put("page", Integer.toString(index));
         map.put("pageSize", Integer.toString(pageSize));
+        // Remember this query as the current one. Until its response arrives the paging state
+        // counts as loading, and a further page is assumed to exist.
+        mPhpStatus = status;
+        mPhpIndex = index;
+        mPhpPageSize = pageSize;
+        mPhpRequested = true;
+        mPhpLoading = true;
+        mPhpLastFailed = false;
+        mPhpHasMore = true;
+        final int requestSeq = ++mPhpRequestSeq;
+        final int requestedPageSize = pageSize;
         // The method name and map go through PhpNetUtils.getRequestMap to form the request, and
         // the Retrofit service for this call is created from PhpNetUtils rather than from
         // ApiFactory.
@@ -91,6 +116,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request is no longer loading. mPhpHasMore stays true and the
+                        // failure is remembered, so the next page request retries this page.
+                        if (requestSeq == mPhpRequestSeq) {
+                            mPhpLoading = false;
+                            mPhpLastFailed = true;
+                        }
                         mView.fail(e.toString());
                     }
 
@@ -108,6 +139,7 @@
                         List<MyUpgradeRespModel.ListBean> upgradeList = new ArrayList<>();
                         // A null result or a null info list still produces a response with an
                         // empty list, so the view always gets a non-null list from this path.
+                        // Such an empty page also counts as the last one for paging.
                         if (data != null && data.getInfo() != null) {
                             for (int i = 0; i < data.getInfo().size(); i++) {
                                 MyUpgradeRespModel.ListBean myUpgradeModel = new MyUpgradeRespModel.ListBean();
@@ -127,12 +159,50 @@
                             }
                         }
                         respModel.setList(upgradeList);
+                        // The paging state is updated before the view hears about the page, so the
+                        // callback can already ask whether another page exists. A page shorter than
+                        // the requested size is taken as the last one.
+                        if (requestSeq == mPhpRequestSeq) {
+                            mPhpLoading = false;
+                            mPhpLastFailed = false;
+                            mPhpHasMore = requestedPageSize > 0 && upgradeList.size() >= requestedPageSize;
+                        }
 
                         // Only the list is set on respModel, so any other fields the view reads
                         // from it keep their default values on this path.
                         mView.onMyUpgradePage(respModel);
                     }
                 }));
+    }
+
+    /**
+     * Whether the latest phpMyUpgradePage response suggests another page exists. It is false
+     * before any request and after a page that held fewer entries than the requested pageSize.
+     */
+    public boolean hasMorePhpUpgradePages() {
+        return mPhpRequested && mPhpHasMore;
+    }
+
+    /**
+     * Whether the latest phpMyUpgradePage request is still waiting for its response.
+     */
+    public boolean isPhpUpgradePageLoading() {
+        return mPhpLoading;
+    }
+
+    /**
+     * Requests the page after the latest phpMyUpgradePage call with the same status and pageSize.
+     * If the latest request failed, the same page is requested again instead. Nothing is sent
+     * before the first request, while a request is still loading, or after the last page, and
+     * false is returned in those cases.
+     */
+    public boolean loadNextPhpUpgradePage() {
+        if (!mPhpRequested || mPhpLoading || !mPhpHasMore) {
+            return false;
+        }
+        int nextIndex = mPhpLastFailed ? mPhpIndex : mPhpIndex + 1;
+        phpMyUpgradePage(mPhpStatus, nextIndex, mPhpPageSize);
+        return true;
     }
 
     @Override
